When the sound settings layout lacks several of the views this screen needs, the error names only the first one in lookup order. Each fix to the layout then shows the next missing view, one at a time. The failure should name every required view that is absent, with the one that stopped the lookup first. When only one view is missing, the message should stay exactly as it is today.

Today `getValue` looks up each required child in a fixed nested order. It starts with backArrow and ends with updatedOrdersSounds, and `id` always holds the ID being tried. The first null lookup falls through to the throw at the end of the labeled `bind` block. The code then turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. Nothing looks at the views after the failing one, so a layout that lacks both newOrdersSounds and title reports only newOrdersSounds. Title only shows up after the first problem is fixed and the screen is opened again.

The simplest approach keeps the nested lookup untouched and only enriches the failure path. Rewriting the chain into a loop over all IDs would also collect every miss. But it would move the building of `SoundSettingsBinding` away from the straight-line typed lookups, and the success path would change for no benefit. Instead, once the nested chain has been left without a binding, I build a local array of the nine required IDs in the same order as the chain. I walk that array and call `ViewBindings.findChildViewById` again for every ID other than `id`. Each one that comes back null gets its resource name appended after a comma. `ViewBindings` is already used this way here, so no new import or helper is needed. The array stays local because it is only needed on this rare failure path.

Some cases need care. The failing `id` is always named first, and that part comes from the exact call used today. Every ID before it in the chain was already found, so rescanning those is harmless. It only repeats work that succeeded a moment ago. IDs after it keep their chain order in the message. soundsGroup and title are only checked for existence and never stored, but they are still required, so they belong in the scan. A view of the wrong type is not this change's concern. The rescan only tests for null, and a wrong type would still fail at the typed cast in the chain as it does now. `binding` stays null after a failure, so a later call still searches from the start, as the field's comment says.

Two examples show the difference. If only saveBtn is absent, the loop finds nothing else to add. The message is "Missing required view with ID: " followed by saveBtn's resource name, the same as now. If newOrdersSounds and title are both absent, the message used to end with newOrdersSounds' resource name only. Now it is followed by ", " and title's resource name. The exception type is unchanged, and callers that call `getValue` and cast to `SoundSettingsBinding` see no difference when the layout is complete.

The file's header comment says the first missing view ends the lookup with an exception naming that view. That is now only part of the story, so it needs to mention the extra names. A test should pin down both cases: one missing view gives the exact old text, and several missing views give the stopping view first, then the others in lookup order.

@@ -3,7 +3,8 @@
  * caches it for every later call. getValue takes the first child of the content frame and looks up
  * each required child view in a fixed order. It creates one SoundSettingsBinding only when all of
  * them are found. The first missing view ends the lookup with a NullPointerException naming that
- * view's resource. isInitialized reports whether the cached binding exists yet.
+ * view's resource first, followed by every other required view that is absent as well.
+ * isInitialized reports whether the cached binding exists yet.
  */
 package tech.quabelia.driver.settings.soundSettings;
 
@@ -94,9 +95,20 @@
             }
 
             // getResourceName turns the failing ID into its resource name for the exception
-            // message.
-            String missingId = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+            // message. The other required IDs, in lookup order, are then checked once more so that
+            // every view the layout lacks is named, not only the one that stopped the lookup.
+            int[] requiredIds = {
+               ViewIds.backArrow, ViewIds.canceledOrdersSounds, ViewIds.newOrdersSounds,
+               ViewIds.personalOrdersSounds, ViewIds.saveBtn, ViewIds.soundsGroup,
+               ViewIds.textToSpeech, ViewIds.title, ViewIds.updatedOrdersSounds
+            };
+            StringBuilder missingIds = new StringBuilder(root.getResources().getResourceName(id));
+            for (int requiredId : requiredIds) {
+               if (requiredId != id && ViewBindings.findChildViewById(root, requiredId) == null) {
+                  missingIds.append(", ").append(root.getResources().getResourceName(requiredId));
+               }
+            }
+            throw new NullPointerException("Missing required view with ID: " + missingIds);
          }
 
          result = this.binding;
